The points exchange bean carries the member's balance and the price of every gift, but it cannot say how the two relate. The balance and the remaining stock are text, the price is a number, and each screen has to convert and handle blank values itself. We want the bean to answer which gifts the member can exchange now, how many points any gift is short of a given balance, and which in-stock gift is next in reach. A blank stock value must not make a gift look sold out. Existing getters, setters and JSON mapping must behave as before.

The bean is a plain carrier today. The outer object has jfNum as a String, and each ExchangeBean has needJfNum as an int and giftRestNum as a String. The comments beside these fields already admit the awkwardness: comparing a price with a balance means parsing the string first, and comparing the stock count means parsing it and handling the empty case. Nothing near those fields does that work, so the burden falls on whoever reads the bean.

I know that the exchange screen sets a text view from getJfNum() and loops over getData() to go through the gifts. That is the natural place to mark what a member can afford, and it has both halves of the answer in hand. What it lacks is a safe comparison. A direct Integer.parseInt on getGiftRestNum() throws NumberFormatException as soon as the server leaves that value out, because an unset string reads as "".

The rule belongs in the bean because it concerns only the bean's own values. If it lived in the activity, the dialog that receives a single ExchangeBean would need a second copy, and the two could drift on what a blank means. So I want one small parser, a few questions on the entry, and two questions on the whole answer.

The parser is parseCount, private and static on the outer class. It takes the text and a fallback, because a blank does not mean the same thing everywhere. For the balance, a blank falls back to 0: promising a gift on an unknown balance would be wrong. For the stock, a blank falls back to 1, so the gift counts as available, since a missing count is no evidence that a gift has run out. A single fixed default would get one of these two cases wrong.

I also let the parser drop a fraction. needJfNum is an int, so points are probably whole, but a server that formats numbers may well send "120.00". Reading that as unparsable would give a balance of 0 and grey out every gift without any visible cause. Cutting at the dot gives 120, and "120.50" gives 120 too, which rounds down and so never promises more than the member has. Anything else that is not a number takes the fallback.

The choice I weigh longest is how an entry learns the balance. ExchangeBean is a non-static inner class, so JfExchangeBean.this.jfNum looks like the shortest route. I do not want to depend on it. A mapper that creates entries by reflection can leave the enclosing reference null, and then the call would fail only on real data while passing in a hand-built test. How the bean is filled still has to be checked, but passing the balance as an argument is correct either way. A static helper on the outer class needs no enclosing instance, so the entry can call parseCount safely.

Making ExchangeBean static would remove that worry at the root, but it would break any code that writes outer.new ExchangeBean(), and it has nothing to do with this need. I leave the class shape alone.

There is a trap in the names. The entry has its own jfNum, separate from the outer one, so a method that quietly read jfNum inside ExchangeBean would compare a price with the wrong number. An explicit balance parameter avoids this, and the comment on missingJf says where the number should come from.

On the entry I add hasRest(), missingJf(balance) and canExchange(balance). missingJf returns the gap, or 0 when the balance covers the price, so a screen can show how far away a gift is. On the outer object, jfBalance() gives the parsed balance, exchangeableGifts() collects the entries that pass canExchange, and nextGift() picks the cheapest in-stock entry the balance does not reach, or null if there is none. On equal prices the earlier entry wins, because the comparison is strict.

None of the new methods starts with get or is. Some JSON mappers build their property list from accessor names, and a computed value that suddenly appears as a property could change what is written out. Plain verbs and nouns keep them out of that list, and since I add no field, a mapper that works from fields sees nothing new either.

Take jfNum "120" and three entries: A costs 100 with giftRestNum "5", B costs 130 with "0", C costs 150 with giftRestNum unset. At present the bean can only hand back "120", 100, "5" and the rest, and parsing C's stock directly throws. With the new methods jfBalance() is 120, exchangeableGifts() holds only A, and nextGift() is C, not B, because B has none left. C.missingJf(120) is 30 and A.missingJf(120) is 0.

With jfNum unset the balance is 0, so A is short by 100 and nextGift() becomes A. A negative balance text is also read as 0, so a gap never exceeds the price for a balance taken from jfBalance(). An entry whose needJfNum is 0 counts as costing nothing; unset and free cannot be told apart in an int, and I say so in the comment. That matters because the points history screen uses the same entry type for its records, where a price is probably absent. Calling exchangeableGifts() on such an answer would return more or less everything, so the comment limits it to gift lists.

I deliberately leave limitTimes, getNum and dayGetNum out. The names suggest a per-member limit, but whether a count covers a day or all time, and what a blank limit means, still has to be checked with the server side. A wrong guess would hide gifts that the member may take. The field comment therefore states that hasRest() covers giftRestNum only, and the comment by needJfNum now points to missingJf, so neither leaves a reader thinking that parsing by hand is the only way.

A test should pin the example above, including the order of the result and that clearing the returned list leaves data intact. It should also cover a balance exactly equal to the price, which must count as covered, then giftRestNum as null, "", "0" and " 3 ", jfNum as "120.00" and as a non-numeric word, and nextGift() returning null both for an empty list and when everything is affordable. Calling the entry methods with a balance from elsewhere confirms that they do not lean on the outer object's value.

@@ -2,7 +2,9 @@
  * Holds a msg and code pair, a jfNum and a list of ExchangeBean entries, each mixing String fields
  * with int counts and values. Callers read the list through getData(), which never returns null,
  * then each entry's getters. String getters return "" for null, while the int fields need no
- * fallback because a primitive is 0 until set.
+ * fallback because a primitive is 0 until set. On top of the plain values it can tell which gifts
+ * the balance in jfNum covers and which gift comes next. Those methods avoid the get and is
+ * prefixes, so a mapper that works from accessor names does not take them for properties.
  */
 package com.zalbetro.game.service.bean;
 
@@ -36,12 +38,76 @@
         this.data = data;
     }
 
+    /**
+     * Lists the gifts that can be exchanged right now, in the order of data: the balance covers
+     * needJfNum and some are left. The list is always a new one, so changing it leaves data alone.
+     * An entry without needJfNum counts as costing nothing, so call this only when data holds
+     * gifts, not when it holds records of earlier points.
+     */
+    public List<ExchangeBean> exchangeableGifts() {
+        long balance = jfBalance();
+        List<ExchangeBean> gifts = new ArrayList<>();
+        for (ExchangeBean gift : getData()) {
+            if (gift.canExchange(balance)) {
+                gifts.add(gift);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the cheapest gift that is still in stock but costs more than the balance, or null if
+     * there is none. Of several gifts with the same needJfNum the first one in data is returned.
+     */
+    public ExchangeBean nextGift() {
+        long balance = jfBalance();
+        ExchangeBean next = null;
+        for (ExchangeBean gift : getData()) {
+            if (!gift.hasRest() || gift.missingJf(balance) == 0) {
+                continue;
+            }
+            if (next == null || gift.getNeedJfNum() < next.getNeedJfNum()) {
+                next = gift;
+            }
+        }
+        return next;
+    }
+
     public String getJfNum() {
         return jfNum==null?"":jfNum;
     }
 
     public void setJfNum(String jfNum) {
         this.jfNum = jfNum;
+    }
+
+    /**
+     * jfNum as a number, for comparing with needJfNum. An unset, unreadable or negative jfNum
+     * gives 0, so that no gift is promised on a balance that is not known.
+     */
+    public long jfBalance() {
+        return Math.max(0, parseCount(jfNum, 0));
+    }
+
+    /**
+     * Reads a whole number from a String field. A fraction is cut off, so "120.50" gives 120.
+     * Returns fallback for null, empty or unreadable text. Static, so that ExchangeBean can use it
+     * without relying on its enclosing instance.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String digits = text.trim();
+        int dot = digits.indexOf('.');
+        if (dot > 0) {
+            digits = digits.substring(0, dot);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMsg() {
@@ -70,7 +136,8 @@
         /**
          * giftRestNum and limitTimes are Strings that read as "" when unset, while dayGetNum and
          * getNum are ints that read as 0, so comparing them means parsing the String side and
-         * handling the empty case.
+         * handling the empty case. hasRest() does this for giftRestNum only; limitTimes is still
+         * left to the caller.
          */
         private String giftRestNum;
         private String limitTimes;
@@ -94,7 +161,8 @@
         /**
          * couponVal and needJfNum are ints, unlike the String jfNum fields, so comparing needJfNum
          * with a jfNum means parsing the string first, e.g. "120" parses to 120, which covers a
-         * needJfNum of 100.
+         * needJfNum of 100. jfBalance() parses the outer jfNum and missingJf() does the
+         * comparison.
          */
         private int couponVal;
         private int needJfNum;
@@ -219,6 +287,14 @@
             this.giftRestNum = giftRestNum;
         }
 
+        /**
+         * Tells whether any of this gift are left. An unset or unreadable giftRestNum counts as
+         * available, because a missing count does not show that the gift has run out.
+         */
+        public boolean hasRest() {
+            return parseCount(giftRestNum, 1) > 0;
+        }
+
         public String getCouponGameFlag() {
             return couponGameFlag==null?"":couponGameFlag;
         }
@@ -254,5 +330,22 @@
         public void setNeedJfNum(int needJfNum) {
             this.needJfNum = needJfNum;
         }
+
+        /**
+         * Returns how many points the balance is short of needJfNum, or 0 if it covers it. The
+         * balance is the member's, as given by jfBalance(), not the jfNum of this entry. It is
+         * passed in because an entry built by reflection may have no enclosing JfExchangeBean.
+         */
+        public long missingJf(long balance) {
+            return Math.max(0, needJfNum - balance);
+        }
+
+        /**
+         * Tells whether this gift can be exchanged with the balance: some are left and no points
+         * are missing. limitTimes is not looked at.
+         */
+        public boolean canExchange(long balance) {
+            return hasRest() && missingJf(balance) == 0;
+        }
     }
 }
